Releasing bundled files from assets is not crash-safe. A copy writes straight into its final file name, so if the app is killed or the device loses power mid-copy, a truncated plugin jar or game archive stays on disk under its real name. Since every later release skips any target that already exists, that broken file is never repaired: the plugin fails to load every time and the game stays corrupt. A file should appear under its final name only once it is complete, and leftovers from an interrupted release should be cleaned up so the next release copies again.

Today `copy` checks whether the target exists and, if not, opens the asset, creates a `FileOutputStream` on the target path itself and streams 4096-byte chunks into it. The only protection against a partial file is the catch block: on an `IOException` it closes both streams and deletes the target. That covers a read or write error inside a running process, but not the process being killed, the app being force-stopped or the device shutting down while the loop runs. In those cases the catch never executes and the target is left holding whatever bytes were written.

The trouble is that both callers treat existence as completeness. `releaseGameManagePlug` relies on `copy` skipping an existing target, and `releaseAssetGame` additionally checks `downgf.exists()` itself before calling `copy`. So a half-written file is indistinguishable from a finished one and is kept forever. For the plugin this is the worst case: `GameManageLoad` loads the jar from exactly the path `getGameManageLibPath` returns, so a truncated `gamemanagedex.jar` in the files directory makes every load fail, and there is no path back short of clearing app data.

A concrete case: the download directory is `<down>` and the asset `chess.zip` is 20000 bytes. The process dies after two chunks. Under the present code `<down>/chess.zip` exists with 8192 bytes; the next `releaseAssetGame` sees `downgf.exists()` true and continues, and the manager is left with a broken archive. Under the new scheme the bytes went to `<down>/chess.zip.releasing`; the next release deletes that leftover, `<down>/chess.zip` does not exist, and the copy runs again from the start, ending in a 20000-byte file under the real name.

The approach I want is the usual write-then-rename. `copy` writes into a sibling temporary file named after the target plus a fixed suffix, flushes, calls `getFD().sync()` so the data is really on disk, closes the stream, and only then renames the temporary file onto the target with `File.renameTo`. Within one directory a rename is atomic on the platform's file systems, so the target name either does not exist or names a complete copy. The sync matters: without it a power loss right after the rename could leave a target whose metadata survived but whose data did not, which is the same broken state I am trying to rule out.

I considered the other route the code suggests, which is keeping direct writes but validating existing files, for instance by comparing the target's length against the asset's. The asset length is not reliably available, since `openFd` fails for compressed assets, and a length check says nothing about a file that was complete but never synced. It would also mean reading every asset on every release. Making the final name appear only when the data is whole is simpler and cheaper, and it keeps the existing "exists means done" checks correct instead of second-guessing them.

I am keeping `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer platform level than this code can assume, and `renameTo` already replaces nothing when it fails, which is what I want. If the rename fails, I check whether the target exists by then; if it does, another caller finished the same release meanwhile and the result is fine, so the call returns normally. If it does not, `copy` throws an `IOException` naming both paths, which fits the method's existing contract of reporting failure through `IOException`.

Cleanup of the temporary file moves into a `finally` block. Whatever happens — a read error, a write error, the failed sync, the failed rename — the temporary file is deleted if it is still there. After a successful rename it no longer exists, so the delete is a no-op. The streams are also closed in `finally`, quietly, so that a failing `close` cannot hide the original exception. That also closes a leak the present code has: if the `FileOutputStream` constructor throws, the already opened asset stream is never closed. The `FileOutputStream` reference is nulled after its explicit close so it is not closed twice.

Crash leftovers need their own handling, because a killed process never reaches `finally`. I add a small helper that lists a directory and deletes plain files whose names end in the temporary suffix. `releaseGameManagePlug` runs it on the files directory before copying the jar, and `releaseAssetGame` runs it on the download directory right after `holdDicExist` has made sure that directory exists. Only the files this class itself creates carry the suffix, so nothing else is touched. `listFiles` returning null (the directory vanished or is unreadable) simply skips the cleanup, and the copy then reports its own failure as before.

Cleaning the download directory also matters for the game manager: it probably scans that directory for games, and a stray `.releasing` file sitting there after a crash could otherwise be picked up or at least clutter it. After the cleanup, the only files with that suffix in the directory are ones being written at that moment.

The behaviour callers rely on stays put. A target that already exists is still left untouched, so `releaseGameManagePlug` still keeps an older jar even when the asset changed, and the existing comment saying so remains true. The plugin path returned by `getGameManageLibPath` is unchanged, so the `load(GameApiHelp.getGameManageLibPath(context), Config.GameManageAPI)` call in `GameManageLoad` reads the same file as before. A missing asset still makes `open` throw before anything is created. `releaseAssetGame` still logs a failed copy and moves on. The comments that talk about the copy deleting a partial file need rewording, since the partial data now lives in the temporary file; I also extend the header to say that targets appear only when complete.

One edge I leave alone is two threads releasing the same asset at the same moment: they would share the temporary name and could interfere. The present code is just as racy on the target itself, the release is normally done once at startup, and fixing it would need a locking scheme that is outside this task. Another is files already truncated by the old code on devices in the field; the new code cannot recognise them, but it stops new ones from being produced.

An asset whose own name ends in the temporary suffix would be removed by the cleanup after being released. The suffix `.releasing` is chosen so that no bundled game or plugin plausibly uses it, and I keep it in one private constant so it can be changed in one place.

A test should pin down that after a successful `copy` the target holds exactly the asset bytes and no `.releasing` file remains; that when reading the asset throws midway, neither the target nor the temporary file exists and the `IOException` propagates; that a pre-existing `<down>/chess.zip.releasing` is gone after `releaseAssetGame` and `chess.zip` is then copied in full; that an existing target is left byte-for-byte unchanged; and that `releaseGameManagePlug` removes a stale `gamemanagedex.jar.releasing` from the files directory before producing the jar.

@@ -3,12 +3,15 @@
  * games from assets into the manager's download directory. It also hands out the shared
  * GameManageLoad. releaseGameManagePlug must run before the first getGameManage, because loading
  * reads the jar at the same path that getGameManageLibPath returns. Each copy is skipped when its
- * target already exists, so repeated calls leave existing files untouched.
+ * target already exists, so repeated calls leave existing files untouched. A copy is written to a
+ * temporary file beside its target and renamed onto the target only when complete, so a target
+ * never holds a partial copy; temporary files left by an interrupted release are removed first.
  */
 package com.welvatra.comp.game.api;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 public class GameApiHelp {
 
     /**
+     * Suffix of the temporary file a copy is written to before it is renamed onto its target.
+     */
+    private static final String RELEASE_TEMP_SUFFIX = ".releasing";
+
+    /**
      * Delegates to the singleton. The declared exceptions can arise only on the first successful
      * load.
      */
@@ -29,9 +37,10 @@
 
     /**
      * Copies the "plug/gamemanagedex.jar" asset. An existing copy is kept even if the asset has
-     * changed.
+     * changed. A temporary file left by an interrupted earlier release is removed first.
      */
     public static void releaseGameManagePlug(Context c) throws IOException {
+        removeStaleTempFiles(c.getFilesDir());
         copy(c, Config.GameManageLibAssetPath, getGameManageLibPath(c));
     }
 
@@ -72,6 +81,9 @@
 
         holdDicExist(gamedownDir);
         holdDicExist(gameDir);
+        // Temporary files of copies interrupted by a crash would otherwise stay in the download
+        // directory forever.
+        removeStaleTempFiles(new File(gamedownDir));
 
         String[] gfs;
         try {
@@ -94,8 +106,8 @@
             if(gf.exists())
                 continue;
            try {
-            // A failed copy is logged and the loop moves on; copy has already deleted the partial
-            // file.
+            // A failed copy is logged and the loop moves on; copy has already deleted its
+            // temporary file, and nothing was created under the target name.
             copy(c, Config.AssetGameDir + File.separator + assetgamename, gamedownDir + File.separator + assetgamename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,34 +128,84 @@
     }
 
     /**
-     * Does nothing if the target already exists; otherwise it copies in 4096-byte chunks, and
-     * leaves no target behind if the copy fails.
+     * Does nothing if the target already exists; otherwise it copies in 4096-byte chunks into a
+     * temporary file beside the target, syncs it to disk and renames it onto the target, so the
+     * target name only ever refers to a complete copy. If the copy fails, neither the target nor
+     * the temporary file is left behind.
      */
     private static void copy(Context c, String assetPath, String tagterPath) throws IOException {
         File target = new File(tagterPath);
-        if (!target.exists()) {
-            InputStream in = c.getResources().
-                    getAssets().open(assetPath);
-            FileOutputStream out = new FileOutputStream(target);
+        if (target.exists()) {
+            return;
+        }
+        File temp = getTempFile(target);
+        InputStream in = c.getResources().
+                getAssets().open(assetPath);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
-            try {
-                while (true) {
-                    int i = in.read(buffer);
-                    if (i == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, i);
+            while (true) {
+                int i = in.read(buffer);
+                if (i == -1) {
+                    break;
                 }
-                out.flush();
-            } catch (IOException e) {
-                // A partial copy is removed, so that the next call copies the file again.
-                out.close();
-                in.close();
-                target.delete();
-                throw e;
-            }
+                out.write(buffer, 0, i);
+            }
+            out.flush();
+            // The data must reach the disk before the rename makes it visible under the target name.
+            out.getFD().sync();
             out.close();
-            in.close();
+            out = null;
+            if (!temp.renameTo(target) && !target.exists()) {
+                // If the target exists now, another caller finished the same copy meanwhile.
+                throw new IOException("Failed to rename " + temp.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // A partial copy is removed, so that the next call copies the file again.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file lies in the target's directory, so the final rename stays within one
+     * directory.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + RELEASE_TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary files that copies interrupted by a crash left in the directory. A
+     * missing or unreadable directory is skipped.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null)
+            return;
+        for (int i = 0; i < leftovers.length; i++) {
+            File f = leftovers[i];
+            if (f.isFile() && f.getName().endsWith(RELEASE_TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed, so that it cannot
+     * hide the exception of the copy itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
